Once a user ticks "don't show again" on the photo download question, `show` skips the dialog for that module, and this dialog offers no way to take the tick back. A user who wants a different answer is stuck with the last one.

Please give screens such as a settings entry a way to reopen the question on purpose. The box should reflect what is stored, unticking it should bring the normal prompt back, and backing out should change nothing and run nothing. Existing `show` calls keep working, and their prompt must close only through its buttons, even on Back.

The "don't show again" flag is a one-way switch today. `saveDontShowAgain` writes `true` under `preferenceKey` when the check box is ticked and does nothing otherwise, and its own comment says that the flag is never cleared. The companion `show` skips the dialog when that flag is set and runs the action at once. After one ticked answer, the module therefore never reaches the dialog through `show` again, and the dialog is where both the download choice and the flag get saved.

The need is therefore a second way into the same dialog, one that the user opens deliberately. I want it to reuse the existing layout, the two answer buttons and the same stored keys. A separate settings dialog would duplicate the rule that the positive button stores `false` and the negative one stores `true`, and that inverted mapping is easy to get wrong in a second copy.

I considered adding a parameter to `show` that ignores the flag. `TaskListViewModel` and `TaskListFragment` both call `show(fragmentManager)` with a trailing lambda, so a defaulted parameter would still compile. However, the two uses differ in more than the flag check. One has an action waiting and must get an answer, while the other has nothing waiting and should allow the user to leave. A separate `showForReview` in the companion states that difference at the call site and leaves the body of `show` alone.

The fragment has to know which of the two uses it serves, and it has to know this after the system recreates it as well. `listener` shows the trap, because it is a plain property and is lost on recreation. I therefore put the mode into the fragment arguments under `ARG_REVIEW` and read it through a private `isReview` property. Fragments created by `show` carry no arguments, so `isReview` falls back to `false` for them and `show` needs no new line.

In review mode the check box has to start from the stored flag. If it started unticked, as a freshly inflated box probably does, a user who only wanted to switch from no download to download would silently clear the flag. So `onCreateDialog` reads `getUserBoolean(preferenceKey, false)` and applies it to the box. If the dialog is recreated while open, `DialogFragment` restores the saved view state after `onCreateDialog`, so a tick the user has already changed wins over this starting value.

Saving then needs one more branch. A ticked box writes `true` in both modes, as now. An unticked box writes `false` only when `isReview` holds. I keep the ordinary prompt out of that branch because an unticked box there means that the user did not ask for silence, not that an earlier request should be revoked. It also means that the ordinary path stores exactly what it stores today.

Take a module whose app name is `demo`, where the key `house_never_show_set_download_pass_audit_photo_dialog_again_demo` already holds `true`. Under the present code, `show` runs the action at once and no dialog appears, so the value stays `true` whatever the user wants. With the change, `showForReview` opens the dialog with the box ticked. If the user unticks it and presses the download button, the key holds `false`, the stored choice is `true`, and the next `show` asks again. If the user leaves the box ticked and presses the same button, the choice becomes `true`, the key stays `true`, and later `show` calls remain silent.

Cancelling deserves care, because the present code sets it in the wrong place. It calls `setCancelable(false)` on the `AlertDialog`, but `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, and that value defaults to `true`. Back can therefore close the ordinary prompt without saving an answer or running the action, although the header comment promises the opposite. Since I now need two different behaviours, I set `isCancelable = isReview` on the fragment, which is where `DialogFragment` expects it. Review mode becomes cancellable and the ordinary prompt really closes only through its buttons. `setCanceledOnTouchOutside(false)` stays for both, so a stray tap outside does not discard the question.

Back alone is not an obvious exit, so review mode also gets a neutral button with the platform text `android.R.string.cancel` and a null click listener. `AlertDialog` dismisses itself on that button, so neither preference is written and `listener` is not called. Using the platform string avoids a new resource in the module.

`showForReview` takes a nullable `FragmentManager` and returns when it is null, in line with `show`. If the fragment transaction throws `IllegalStateException`, for example after the activity state has been saved, I print the stack trace and do not run the action. The action is meant to follow a new answer, for instance to refresh a settings row, and here no answer was given. A review dialog recreated by the system still has no listener, so its answer is stored but the action does not run. I accept that limit, which `listener` already documents, because preferences are what this entry is for.

One thing stays out of scope. The reopened dialog does not indicate which download choice is currently stored. `SyncPreferences` probably has a getter for it, but that still has to be checked, and the two-button layout has no natural place to show it. The user simply picks again.

Tests should pin both modes. For review, they should check that the box mirrors a stored `true`, that unticking and answering stores `false`, and that Cancel and Back leave the flag, the choice and the action alone. For the ordinary prompt, they should check that Back does not close it, that no neutral button appears, and that an unticked answer writes nothing to the flag. A recreation test in review mode should confirm that the dialog is still cancellable and that unticking still clears the flag.

@@ -2,8 +2,12 @@
  * Asks whether photos should be downloaded, storing the answer per module in SyncPreferences and
  * then running a caller-supplied action. Either button saves the choice, optionally records a
  * per-module "don't show again" flag in SharedPrefs, and calls the listener. The companion show
- * skips the dialog when that flag is set and runs the action at once. The dialog cannot be
+ * skips the dialog when that flag is set and runs the action at once. That dialog cannot be
  * cancelled, so it closes only through its buttons.
+ *
+ * The companion showForReview reopens the question at the user's own request, whatever the flag
+ * says. There the check box starts from the stored flag, and unticking it clears the flag. That
+ * dialog can be cancelled, which changes no preference and does not run the action.
  */
 package cn.nordalix.house.ui.fragment
 
@@ -21,10 +25,17 @@
 class SetDownloadPassAuditPhotoDialogFragment: AppCompatDialogFragment() {
 
     /**
-     * Set by the companion show and not kept in saved state, so a dialog recreated by the system
-     * has no listener and its buttons only store preferences.
+     * Set by the companion functions and not kept in saved state, so a dialog recreated by the
+     * system has no listener and its two answer buttons only store preferences.
      */
     var listener: ActionListener? = null
+
+    /**
+     * True when the user reopened the question on purpose through showForReview. It is read from
+     * the arguments, so it survives a recreation by the system.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = activity!!.layoutInflater.inflate(R.layout.house_dialog_set_download_pass_audit_photo, null)
@@ -32,6 +43,12 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(getString(R.string.house_is_download_pass_audit_photo))
         builder.setView(dialogView)
+
+        if (isReview) {
+            // Shows the flag as stored, so that answering again does not clear it by accident.
+            val cb = dialogView.findViewById<CheckBox>(R.id.cb_never_hint_again)
+            cb.isChecked = SharedPrefs.getInstance().getUserBoolean(preferenceKey, false)
+        }
 
         // The positive button is the "no need" choice and stores false. The negative "download"
         // button stores true.
@@ -46,8 +63,15 @@
             listener?.onAction()
         }
 
+        if (isReview) {
+            // The user may back out here without saving anything or running the action.
+            builder.setNeutralButton(android.R.string.cancel, null)
+        }
+
         val actionDialog = builder.create()
-        actionDialog.setCancelable(false)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own value
+        // to the dialog after this method returns.
+        isCancelable = isReview
         actionDialog.setCanceledOnTouchOutside(false)
         actionDialog.setOnShowListener {
             // Greys out the download button text once the buttons exist.
@@ -58,9 +82,11 @@
 
     private fun saveDontShowAgain(dialogView: View) {
         val cb = dialogView.findViewById<CheckBox>(R.id.cb_never_hint_again)
-        // The flag is only ever set to true here, never cleared.
         if (cb.isChecked) {
             SharedPrefs.getInstance().putUserBoolean(preferenceKey, true)
+        } else if (isReview) {
+            // Only a review clears the flag. The ordinary prompt leaves it as it is.
+            SharedPrefs.getInstance().putUserBoolean(preferenceKey, false)
         }
     }
 
@@ -71,12 +97,38 @@
     companion object {
         private val TAG: String = SetDownloadPassAuditPhotoDialogFragment::class.java.simpleName
 
+        // Argument key, set to true only by showForReview.
+        private const val ARG_REVIEW = "arg_review"
+
         fun getTag(): String {
             return TAG
         }
 
         private val preferenceKey: String
             get() = ("house_never_show_set_download_pass_audit_photo_dialog_again_" + SyncPreferences.getInstance().userCurrModuleAppName)
+
+        /**
+         * Asks again even when the "don't show again" flag is set, for an entry that the user opens
+         * on purpose. afterConfirmAction runs after a new answer, but not when the user cancels.
+         */
+        fun showForReview(fragmentManager: FragmentManager?, afterConfirmAction: () -> Unit) {
+            fragmentManager ?: return
+            val dialogFragment = SetDownloadPassAuditPhotoDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_REVIEW, true)
+            }
+            dialogFragment.listener = object : ActionListener {
+                override fun onAction() {
+                    afterConfirmAction()
+                }
+            }
+            try {
+                dialogFragment.show(fragmentManager, TAG)
+            } catch (e: IllegalStateException) {
+                // The user was not asked and no answer was given, so the action does not run.
+                e.printStackTrace()
+            }
+        }
 
         fun show(fragmentManager: FragmentManager?, afterConfirmAction: () -> Unit) {
             // With no fragment manager, neither the dialog nor the action runs.
